The locale suggestion list is only tested with text that matches something. Nothing covers text that matches no locale at all. We need a case showing that such text empties the suggestion list and that completing on it leaves the saved language, country and the rows that show them untouched. Otherwise a stray match or a fallback save on a miss would go unnoticed.

The existing suggestion test saves en-US, opens settings, and runs the filter once with an empty string to count every locale. It then sets the field to "fRANCE", runs the loopers through idleAll, and checks that the list narrowed and that every label contains FRANCE. After that it selects "French, France" and checks that it is saved. That covers the path where something matches. The opposite path, where the typed text matches no label, is never exercised. I want a test that pins down that the adapter then offers nothing and that nothing is written to the preferences.

Setting the text and then idling the loopers is the step that stands for typing. The existing test does it inline, and the new test needs it twice. So I am pulling it into a small private helper, type, placed beside the test that first uses it. The existing test calls it in place of its two lines. Its order and its checks stay exactly as they are; only the way it types is shared. I am keeping the helper void. Both tests already hold the adapter they read counts from, and returning it would only invite a second cast.

In the new test I save de-DE rather than en-US, so that a fallback to the device default, which is English here, would show up as a failure instead of looking like the saved value. The test first types "FRANCE" and asserts the adapter has at least one entry. That proves the filter runs and publishes in this setup, so a later zero means no match rather than a filter that never ran. It then types "qqqxz", which no language or country label contains, and expects a count of 0. Finally it calls performCompletion. With nothing in the list there is nothing to complete, so the language and country codes must still read "de" and "DE". The language_txt, country_txt and code_txt rows must still show "German", "Germany" and "de-DE".

Take these two inputs. Under the current test, "fRANCE" gives several entries, among them "French, France". Under the new test, "FRANCE" gives the same nonzero count and "qqqxz" gives 0. The saved pair stays de/DE. If the settings screen ever saved on a miss, or took a first entry from a stale list, the code check would instead read some other pair or the default's "en", and the test would fail.

I am not asserting the field's own text after the miss, because the field holds whatever was typed and says nothing about what was saved. I am not touching the field to open the popup here either. With no entries there is no list to select from, and the point is that completion is harmless without one. This probably depends on the adapter filtering from its full list each time rather than from the last result, but the case stands either way, since "qqqxz" matches nothing in either list.

@@ -172,6 +172,12 @@
         assertEquals(1.5f, ((Slider) settings.findViewById(R.id.speed_seekbar)).getValue(), 0f);
     }
 
+    /** Types the text into the locale field and lets the filter publish its suggestions. */
+    private void type(String text) {
+        field().setText(text);
+        idleAll();
+    }
+
     @Test
     public void typedTextSuggestsMatchingLocalesAndThePickedOneReachesTheEngine() {
         save("en", "US");
@@ -180,8 +186,7 @@
         adapter.getFilter().filter("");
         idleAll();
         int all = adapter.getCount();
-        field().setText("fRANCE");
-        idleAll();
+        type("fRANCE");
         assertTrue(adapter.getCount() > 1 && adapter.getCount() < all);
         int french = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -211,6 +216,24 @@
     }
 
     @Test
+    public void typedTextMatchingNoLocaleSuggestsNothingAndKeepsTheSavedLocale() {
+        save("de", "DE");
+        openSettings();
+        ContentAdapter adapter = (ContentAdapter) field().getAdapter();
+        // A match first, so an empty list afterwards comes from the filter and not from a filter that never ran.
+        type("FRANCE");
+        assertTrue(adapter.getCount() > 0);
+        type("qqqxz");
+        assertEquals(0, adapter.getCount());
+        field().performCompletion();
+        assertEquals("de", preference().getLanguageCode());
+        assertEquals("DE", preference().getCountryCode());
+        assertEquals("German", text(settings, R.id.language_txt));
+        assertEquals("Germany", text(settings, R.id.country_txt));
+        assertEquals("de-DE", text(settings, R.id.code_txt));
+    }
+
+    @Test
     public void endIconEmptiesTheFieldAndKeepsTheSavedLocale() {
         save("en", "US");
         openSettings();
